When deleting a patient fails, the logs say almost nothing about why. The delete request logs nothing about what it sends. A missing server response looks exactly like a server that refused, and both end in the same "Not Deleted..." toast. The only log line is the exception message under a generic tag, and that message can be null. Mismatched row arrays, or a delete started before any row exists, also fail with no hint of the cause. Deletion and row-binding failures should leave enough in logcat to tell these cases apart. Toasts, the request fields and the row display must stay exactly as they are.

The delete task builds three form fields from the preferences: the action name, the stored phone number and the patient id. It posts them with jsonParser.makeHttpRequest. When it gets back an object whose "value" is present, it stores json.getInt("value"); otherwise it sets value to 0. onPostExecute then shows "Patient Deleted" for 1 and "Not Deleted..." for anything else. The one diagnostic is Log.d("ERROR", e.getMessage()) in the catch block.

So a user who sees "Not Deleted..." could be looking at four different causes: no response at all, a response without "value", a "value" that is not 1, or an exception while reading it. None of these is written to the log except the last. Even that one is weak. The tag "ERROR" cannot be filtered to this adapter, the stack trace is dropped, and getMessage() can be null. Android's Log rejects a null message, so the handler could probably fail with an exception of its own. There is a second gap in the exception path. value keeps whatever it held before, so a stale 1 from an earlier delete could produce a "Patient Deleted" toast, and nothing in the log would show it.

I want one tag for the whole adapter so its lines can be filtered together. I'll add a private static final TAG next to the fields. I'll log the catch with Log.e(TAG, message, e) so the throwable and its trace travel as the third argument, and the message string is never null. That message includes the raw json and the value being kept, which makes the stale-value case visible.

The null-or-missing check becomes three branches with the same meaning as the current compound condition. A null json logs a warning and sets value to 0. A json where isNull("value") is true logs a warning with the response and sets value to 0. Otherwise value comes from getInt and gets a debug line. The comment above still describes this exactly, so it stays. Splitting the branches only adds information; the resulting value is identical in each case.

For the request itself, I'll read the phone number and the patient id into locals before adding them to params. They are read in the same order and with the same "" defaults, so the form fields do not change. An empty patient id or an empty phone number almost certainly means the preferences were never filled in, so each gets a warning. The id is logged in the debug line and reused in the response lines, which ties them together. I deliberately don't echo the phone number, only whether it is empty. That is enough to diagnose the problem.

The header comment already says the task relies on onCreateViewHolder having run, because that is where jsonParser and File are assigned. If the task starts first, doInBackground dies on a null field. Guarding and returning early would change behaviour. Logging an explicit error in onPreExecute, which runs on the main thread before the work begins, names the real cause without altering what happens next. onPostExecute gets an info line with the final value, so the log shows which toast was chosen and why.

The row arrays have the same kind of silent failure. getItemCount uses sess1.length. onBindViewHolder indexes sess1comp, sess2 and time with the same i, so a shorter array throws ArrayIndexOutOfBoundsException only when that row scrolls into view. The exception names no array. I could log inside onBindViewHolder, but that runs for every bind and only reports the problem at the moment of the crash. Checking once in the constructor is cheaper and earlier. A small static helper compares each array against the sess1 length and logs which one is null or too short, and at which row binding will fail. sess2comp is stored but never read, so it is not checked. A null sess1 gets its own error line, because getItemCount will fail on it. The constructor still assigns every field exactly as before, and it throws nothing new. The helper treats null arrays as a logged case rather than dereferencing them.

Here are two examples. Suppose sess1 has 3 entries and time has 2. Today the constructor is silent and binding row 2 throws with no context. After the change, the constructor logs "time has 2 entries but sess1 has 3; binding row 2 will fail", and the later crash is unchanged. Now take a delete whose response is {"value":0}. Today nothing is logged and the toast says "Not Deleted...". After the change, there is a debug line for the request id, "Server returned value 0 for patient id '...'", and an info line for the outcome, and the toast is the same. With a null response, the warning names the id and value is 0, as before.

Nothing outside the adapter should notice. Toast texts, the action_perform, phonenumber and cus_id fields, the endpoint, getItemCount and the binding are untouched. The constructor signature stays the same, and the only new members are the private TAG and the private helper. No new import is needed, since Log is already imported.

A test should check the observable behaviour that must not move. With arrays of equal length, construction logs no errors and binding fills the four views. With a shorter time array, construction logs an error naming time. For the delete task, a stubbed parser returning null, {} and {"value":1} should still leave value at 0, 0 and 1, with warnings for the first two. A getInt failure should log at error level with the throwable and should not throw from the handler.

@@ -51,6 +51,8 @@
      * and any other number shows the failure toast.
      */
     int value;
+    /** Tag for every log line written by this adapter and its delete task. */
+    private static final String TAG = "HLVAdapter2_Patients";
 
     public HLVAdapter2_Patients(Context context, String[] sess1, String[] sess1comp, String[] sess2, String[] sess2comp,String[] time) {
         this.context = context;
@@ -61,6 +63,24 @@
         this.sess2 = sess2;
         this.sess2comp =  sess2comp;
         this.time = time;
+        // onBindViewHolder indexes these arrays with the same row index, so report a short or
+        // missing array now instead of leaving only an unlabelled index error at bind time.
+        if (sess1 == null) {
+            Log.e(TAG, "sess1 is null; getItemCount() will fail");
+        } else {
+            warnIfShorter("sess1comp", sess1comp, sess1.length);
+            warnIfShorter("sess2", sess2, sess1.length);
+            warnIfShorter("time", time, sess1.length);
+        }
+    }
+
+    private static void warnIfShorter(String name, String[] values, int rows) {
+        if (values == null) {
+            Log.e(TAG, name + " is null but sess1 has " + rows + " rows; binding will fail");
+        } else if (values.length < rows) {
+            Log.e(TAG, name + " has " + values.length + " entries but sess1 has " + rows
+                    + "; binding row " + values.length + " will fail");
+        }
     }
 
     /**
@@ -120,7 +140,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            if (File == null || jsonParser == null) {
+                Log.e(TAG, "deletepatient started before any row was created; preferences or parser not set up");
+            }
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -129,8 +151,17 @@
             // falls back to the empty default when its key is absent.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("action_perform", "delete_patient"));
-            params.add(new BasicNameValuePair("phonenumber", File.getString("sphonenumber", "")));
-            params.add(new BasicNameValuePair("cus_id", File.getString("delete_patient", "")));
+            String phoneNumber = File.getString("sphonenumber", "");
+            String patientId = File.getString("delete_patient", "");
+            if (phoneNumber.isEmpty()) {
+                Log.w(TAG, "No stored phone number; sending an empty phonenumber");
+            }
+            if (patientId.isEmpty()) {
+                Log.w(TAG, "No stored patient id; sending an empty cus_id");
+            }
+            Log.d(TAG, "Requesting delete of patient id '" + patientId + "'");
+            params.add(new BasicNameValuePair("phonenumber", phoneNumber));
+            params.add(new BasicNameValuePair("cus_id", patientId));
 
 
             // Blocking network call, allowed here because doInBackground runs on a worker thread;
@@ -141,12 +172,18 @@
                 // A null response, or a missing or null "value", counts as 0, so the user sees
                 // "Not Deleted..."; e.g. {"value":1} sets value to 1. If getInt throws, value
                 // keeps whatever it held before.
-                if (json != null && !json.isNull("value")) {
+                if (json == null) {
+                    Log.w(TAG, "No response to delete request for patient id '" + patientId + "'");
+                    value = 0;
+                } else if (json.isNull("value")) {
+                    Log.w(TAG, "Response has no usable \"value\": " + json);
+                    value = 0;
+                } else {
                     value = json.getInt("value");
-                } else
-                    value = 0;
+                    Log.d(TAG, "Server returned value " + value + " for patient id '" + patientId + "'");
+                }
             } catch (Exception e) {
-                Log.d("ERROR", e.getMessage());
+                Log.e(TAG, "Could not read \"value\" from response " + json + "; keeping value " + value, e);
             }
 
             return null;
@@ -157,6 +194,7 @@
             super.onPostExecute(file_url);
             // Runs on the main thread after doInBackground returns, which is why the toast can be
             // shown here.
+            Log.i(TAG, "Delete finished with value " + value + (value == 1 ? " (deleted)" : " (not deleted)"));
             if (value == 1) {
                 Toast.makeText(context,"Patient Deleted",Toast.LENGTH_LONG).show();
             } else {
